The nonce bookkeeping in the OAuth validator expires old nonces in two places, each with its own way of keeping the queue and the set of used nonces in step. One of them takes an entry too many and has to put it back. Both should forget a nonce in the same simple way, so the two collections cannot drift apart. Results stay as they are, except that a negative cache period no longer ends in a NullPointerException.

Two loops expire nonces, and each has to drop an entry from both usedQueue and used. The one that works from oldestTimestamp polls first and tests afterwards, so it always takes out one entry that should stay, and a trailing usedQueue.add(oldNonce) repairs that. The one in the pruning method peeks, tests, and only then removes. The poll-first form is the awkward one: its correctness hangs on a line after the loop, and two comments are needed to explain why that line exists.

I want both loops to have the same shape: peek at the top, compare, and call one small private method that polls the queue and removes the same nonce from the set. The conditions stay in the loops, because one compares the nonce's own timestamp and the other the time it was received. Folding the two into a single loop with a flag or a predicate object would hide that difference and cost more code than it saves. What is truly common is the paired removal, so that is all I share.

Take a cache period of 5, a latestTimestamp of 100 and queued timestamps 90, 93, 96 and 100. oldestTimestamp is 95. Today the loop polls 90 and 93 and drops them from used, then polls 96, stops, and adds 96 back. With peeking, 90 and 93 go the same way, and 96 is looked at but never leaves the queue. Both end with 96 and 100 in the queue and in the set. The only trace of the old round trip is that re-adding could shuffle entries with equal timestamps, which has no bearing on which ones fall below the bound.

There is one input where the outcome differs. With a cache period of -1 and a single entry at 100, oldestTimestamp becomes 101, so the entry is polled and forgotten, the next poll returns null, and the add passes null to a PriorityQueue, which throws a NullPointerException. With the new loop the peek returns null and the method carries on with both collections empty. OAuthServiceProvider passes nonceTrackingPeriod to setNonceCachePeriod; whether that value can ever be negative still has to be checked, but an exception from the cleanup step is no useful answer to it. A period of zero or more keeps its present result.

In the pruning loop, poll takes out the very entry that was just peeked, so it does what usedQueue.remove(topNonce) does without searching for it. The shared method assumes a non-empty queue and a held lock on used, and its comment says so; both loops check for null before calling it. A test should pin down that a nonce just inside the period is still refused as used after older ones expire, that the entry exactly at oldestTimestamp is kept, and that a negative period does not throw a NullPointerException.

@@ -70,17 +70,24 @@
 					// Clean up nonces whose timestamp is older than the cache period
 					long oldestTimestamp = latestTimestamp - cachePeriod;
 	
-					// remove any old entries - ensure we keep the last one that doesn't match the criteria
-					Nonce oldNonce;
-					while ((oldNonce = usedQueue.poll()) != null
-							&& oldNonce.timestamp < oldestTimestamp) {
-						// Remove it from the used set so the slot can be recycled
-						used.remove(oldNonce.nonce);
+					// remove any old entries - stop at the first one that doesn't match the criteria
+					Nonce topNonce;
+					while ((topNonce = usedQueue.peek()) != null && topNonce.timestamp < oldestTimestamp) {
+						removeTopNonce();
 					}
-					// Put the last nonce removed from the queue back on
-					usedQueue.add(oldNonce);
 				}
 			}
+		}
+
+		/**
+		 * Forget the nonce at the top of the queue (i.e. the one with the smallest timestamp value).
+		 * The caller must hold the lock on the used set and have checked that the queue is not empty.
+		 */
+		private void removeTopNonce()
+		{
+			Nonce topNonce = usedQueue.poll();
+			// Remove it from the used set so the slot can be recycled
+			used.remove(topNonce.nonce);
 		}
 
 		/**
@@ -98,9 +105,7 @@
 	    		// nonces with the smallest timestamp value first.
 				while ((topNonce = usedQueue.peek()) != null && topNonce.getWhenRecievedTimestamp() < timestamp)
 				{
-					// Remove it from the used set so the slot can be recycled
-					usedQueue.remove(topNonce);
-					used.remove(topNonce.nonce);
+					removeTopNonce();
 				}
 			}
 		}
